The FAQ rating actions are bare numbers baked into five separate path strings, and the only record of what each number means is one comment. Saving a post and turning a like into a dislike silently send the identical request, which is easy to miss. A caller that has already worked out which transition applies must still branch over five methods.

The codes should be named in one place, with the shared code stated openly. One call should send whichever action the caller picks. Every existing rating method must keep building exactly the request it builds today.

The interface drives the FAQ rating endpoint through five methods: likePost, dislikePost, savePost, dislikeToLikePost and likeToDislikePost. Each is a form-encoded POST that carries the post id as the field "id". Each hard-codes its action as the last segment of a relative path: "updateRating/1", "updateRating/2", "updateRating/3", "updateRating/4" and "updateRating/3" again. The only explanation of those digits is the comment on likePost, which maps 1 to like, 2 to dislike, 3 to save and like-to-dislike, and 4 to dislike-to-like.

That arrangement has three weaknesses. The meaning of each code lives in prose rather than in anything the compiler can check. The collision on 3 is mentioned once in a comment and otherwise hidden in two identical string literals far apart. The callers on the FAQ detail screen probably track whether a question is liked, disliked or neither, and they choose among likePost, dislikePost, likeToDislikePost and dislikeToLikePost by branching on that state. The information they end up with is just a number, but the interface gives them no way to pass a number.

I want the action codes declared once as named values on the interface. I want the existing methods to build their paths from those names, and I want one extra method that takes the action as a parameter. Java interfaces may declare fields, and they are implicitly public, static and final. Retrofit only inspects the methods when it builds its proxy, so constants on the interface do not disturb the create call in ApiUtils.

The important property is that annotation values must be compile-time constants. A string constant concatenated with an int constant is still a constant expression, so a field RATING_PATH set to "updateRating/" plus RATING_LIKE set to 1 yields exactly "updateRating/1" at compile time. likePost therefore keeps sending its POST to updateRating/1 relative to the base URL, with id in the body. The same holds for the other four. No request changes, and the server sees nothing new.

For the code 3 collision I declare RATING_LIKE_TO_DISLIKE as 3 and RATING_SAVE as equal to RATING_LIKE_TO_DISLIKE, rather than writing 3 twice. That ties the two together in the source and makes it impossible for one to drift without the other. A comment on RATING_LIKE_TO_DISLIKE states plainly that the server cannot distinguish the two actions. I keep both names because the call sites read differently: saving a post and reversing a like are different intentions even if the wire format is the same. savePost gains a sentence on its existing comment saying it shares its code with likeToDislikePost.

The new method is ratePost, mapped to RATING_PATH plus "{action}". It takes @Path("action") as an int and @Field("id") as a String, is form-encoded like its siblings, and returns Call<LikeDislikeResponse>. Retrofit turns an int path value into its decimal string. For ratePost(RATING_LIKE, "7"), that gives a POST to updateRating/1 with body id=7, byte for byte what likePost("7") builds. Nothing is URL-escaped, because a decimal number holds no characters that need escaping.

I considered an enum for the actions instead of int constants. An enum reads better at call sites. But a Retrofit path parameter is turned into text through the string converter, and without a custom converter that means toString. Every constant would need its toString overridden to print its code, and the converter setup probably lives in RetrofitClient, which I would rather not touch. Int constants match the wire format directly and stay inside this interface.

I also considered a static helper on the interface that maps a current and a wanted state to a code. Static interface methods need a language level that Android code does not always have. The state logic also belongs to the screen that owns the state, not to the API declaration. The interface should describe requests, and the named codes plus ratePost are exactly that.

The existing five methods stay, with their names and parameter lists unchanged. faq_detail_view calls all five. CalenderView_Activity calls likeToDislikePost with a plan-day id, and each of those lines must keep compiling and keep sending the same request. Removing or renaming any of them would break those calls for no gain. ratePost is purely additive, and callers can move to it when convenient.

There are edge cases around ratePost's freedom. An interface cannot validate its arguments, so ratePost(5, "7") goes out as updateRating/5. ratePost(-1, "7") goes out as updateRating/-1, and the server decides what that means. I say this in the method's comment so nobody assumes the client checks the code against the known set. Passing null as id behaves as it does for the existing methods, since the field annotation is identical. Because "action" is a path parameter, Retrofit rejects a null for it when the request is built, but an int can never be null.

The comment on likePost currently lists the codes by digit. Once the constants exist, that comment should point at them by name while keeping the digits, so a reader searching for "3" still finds the collision. The header comment gains a sentence saying the rating codes travel in the path and are declared as named constants on the interface, so the overview stays accurate. The remark on savePost about resolving relative to the base URL's path segment stays true, because RATING_PATH has no leading slash, unlike the "/getPlans" methods.

Take two concrete cases. Today savePost("2") posts id=2 to updateRating/3, and so will it after the change, since its path is RATING_PATH plus RATING_SAVE, and that is "updateRating/" plus 3. Today dislikeToLikePost("12") posts to updateRating/4. After the change it does the same, and ratePost(RATING_DISLIKE_TO_LIKE, "12") builds an identical request.

A test should pin exactly this. Using a mock web server behind the real Retrofit builder, it should call each of the five existing methods with some id and assert the recorded request path ends in updateRating/1, /2, /3, /4 and /3 in turn, with body id equal to the id passed. It should then call ratePost with each constant and assert the same paths and bodies. A plain assertion that RATING_SAVE equals RATING_LIKE_TO_DISLIKE documents the collision, and an assertion that ratePost(5, ...) reaches updateRating/5 documents that no client-side filtering happens.

@@ -4,7 +4,9 @@
  * and their ratings, premium signup, and number verification and unsubscribe at caller-supplied
  * URLs. Each method only builds an unexecuted Call, which the caller must run with execute or
  * enqueue. Relative paths resolve against the base URL the interface is created with. A path that
- * begins with a slash resolves against the host root instead.
+ * begins with a slash resolves against the host root instead. FAQ rating actions are numeric codes
+ * carried in the path; they are declared here as named constants, and the existing rating methods
+ * build their paths from them.
  */
 package fitnessapp.barqapps.retrofit.api_service;
 
@@ -34,6 +36,32 @@
 
 public interface APIService {
 
+    /**
+     * Leading part of every FAQ rating path. The action code is appended directly, so a like goes
+     * to updateRating/1 relative to the base URL. There is no leading slash, so the base URL's
+     * path segment is kept.
+     */
+    String RATING_PATH = "updateRating/";
+
+    /**
+     * Rating action codes understood by the updateRating endpoint. They travel only as the
+     * trailing path segment; the post id always goes in the form field "id".
+     */
+    int RATING_LIKE = 1;
+
+    int RATING_DISLIKE = 2;
+
+    /**
+     * The server uses the same code, 3, for turning a like into a dislike and for saving a post.
+     * Both names exist so call sites say which they mean, but they send the same request and the
+     * server cannot tell them apart.
+     */
+    int RATING_LIKE_TO_DISLIKE = 3;
+
+    int RATING_SAVE = RATING_LIKE_TO_DISLIKE;
+
+    int RATING_DISLIKE_TO_LIKE = 4;
+
 
     /**
      * The leading slash makes Retrofit drop the base URL's path segment, so this goes to the
@@ -146,33 +174,48 @@
 
 
     /**
-     * The trailing number in the path selects the rating action: 1 here, 2 for dislike, 3 for save
-     * and like-to-dislike, 4 for dislike-to-like. Each sends only the post id.
-     */
-    @FormUrlEncoded
-    @POST("updateRating/1")
+     * The trailing number in the path selects the rating action, named by the RATING_ constants:
+     * RATING_LIKE (1) here, RATING_DISLIKE (2) for dislike, RATING_SAVE and RATING_LIKE_TO_DISLIKE
+     * (both 3) for save and like-to-dislike, RATING_DISLIKE_TO_LIKE (4) for dislike-to-like. Each
+     * sends only the post id.
+     */
+    @FormUrlEncoded
+    @POST(RATING_PATH + RATING_LIKE)
     Call<LikeDislikeResponse> likePost(@Field("id") String id);
 
     @FormUrlEncoded
-    @POST("updateRating/2")
+    @POST(RATING_PATH + RATING_DISLIKE)
     Call<LikeDislikeResponse> dislikePost(@Field("id") String id);
 
 
     /**
      * Relative, so it resolves under the base URL's path segment, as likeToDislikePost does.
-     */
-    @FormUrlEncoded
-    @POST("updateRating/3")
+     * It shares its code with likeToDislikePost, so the two build the same request.
+     */
+    @FormUrlEncoded
+    @POST(RATING_PATH + RATING_SAVE)
     Call<LikeDislikeResponse> savePost(@Field("id") String id);
 
 
     @FormUrlEncoded
-    @POST("updateRating/4")
+    @POST(RATING_PATH + RATING_DISLIKE_TO_LIKE)
     Call<LikeDislikeResponse> dislikeToLikePost(@Field("id") String id);
 
     @FormUrlEncoded
-    @POST("updateRating/3")
+    @POST(RATING_PATH + RATING_LIKE_TO_DISLIKE)
     Call<LikeDislikeResponse> likeToDislikePost(@Field("id") String id);
+
+
+    /**
+     * Sends any rating action by its code, for callers that work out the transition at run time
+     * instead of choosing one of the fixed methods above. ratePost(RATING_LIKE, id) builds exactly
+     * the same request as likePost(id), and likewise for the other codes. The code is written into
+     * the path as a decimal number and is not checked here: an unknown value such as 5 is sent as
+     * updateRating/5 and left to the server.
+     */
+    @FormUrlEncoded
+    @POST(RATING_PATH + "{action}")
+    Call<LikeDislikeResponse> ratePost(@Path("action") int action, @Field("id") String id);
 
 
     /**
